Let a search screen run a private search. Today the only way to keep a clicked query out of the saved history is the stored history setting, which applies to every search until it is switched back. Even then, a click still reports the query length and the type of the clicked item to analytics. A view model should be able to turn private search on and off for itself and tell whether it is on. While it is on, a click must save no query and send no analytics event, but must still update the search counters. It starts off, is never stored, and clicks outside it behave exactly as now.

A click on a result leaves three kinds of trace. According to the header comment it updates search counters in preferences, logs analytics events for the query length and the clicked item's type, and may queue the query for history saving. The only thing a user can influence is the last part, through the `is_history_enable` preference that is checked just before `SAVE_QUERY` is queued. Nothing in the click path lets a single screen say that this particular search should stay private.

The history preference is a poor stand-in for that. It is persistent, so someone who wants one discreet search has to turn history off, search, and remember to turn it back on. It also covers only the history step: the `search_characters` event goes out before the preference is even read, and the `search_result_clicks` event in `clickEvent` does not consult it at all.

I want a switch that lives on the view model. A plain boolean field on the base class, off by default, with a setter and a getter, fits the need: it lasts as long as the object and disappears with it. I deliberately do not write it to preferences, because a private mode that survives by accident would silently stop history from filling, which is the same trap the existing setting has. Since `SearchDetailsViewModel` extends `BaseViewModel`, it inherits the switch without any work of its own.

For the analytics half I could put a check around each of the three `logEvent` calls. They all share the `Searchplus_search` category and differ only in the event name and the value, so I prefer to route them through one small private helper that holds the check. That leaves a single place that decides whether a search event may leave the class, and an event added later through the helper obeys the switch automatically. The names and values passed on stay exactly as they are, so existing reports see no difference from ordinary clicks.

The alternative of returning from `clickEvent` at once when private search is on is tempting but wrong, because the counters are updated inside `recordClick` and they should keep growing. They hold only how many searches happen, not what was typed. Returning early inside `recordClick` would spare the counters, yet it would leave the item type event in `clickEvent` needing its own check. It would also mean that a null query fails in normal use and passes quietly in private use. With the helper, the length is still computed in both modes, so the requirement for a non-null query holds regardless of the switch.

Take the query "weather" with a clicked `SearchResult` whose type maps to 3, and history enabled. Under the present lines the click logs `search_characters` with ">6", queues "weather" for saving, and logs `search_result_clicks` with "3". Under the new lines with private search off, the same three things happen in the same order. With it on, both calls to the helper return without reaching `QMDMLogger`, and the history condition fails on its first operand, so "weather" is never handed to `AppThread`.

A shorter case shows the two rules combining. For the query "a" and a `ShortcutItem`, the present lines log "1" for the length and "1" for the click, and nothing is queued because the query has fewer than two characters. That stays so with private search off. With it on, both events vanish and the history result is unchanged. Turning private search off again brings the usual behaviour back from the next click, and the user's stored history choice is never touched, only overruled for the moment.

The switch does not reach backwards: a query already queued before it is turned on will still be saved, and I think the setter's comment should make clear that it governs later clicks. I keep the field an ordinary boolean, since clicks and the toggle most likely both arrive on the main thread; that is worth checking when a screen starts using it. The header comment and the one on `clickEvent` both describe logging as if it always happened, so they need to mention the new mode.

A test should pin down that a new view model reports private search as off and that a click then logs and queues as before. With the switch on, it should see no event for a `SearchResult`, a `ShortcutItem` or a null object, no `SAVE_QUERY` task even when history is enabled, and counters that still go up. One more case should turn the switch on and off again and confirm that the following click is recorded in full.

@@ -1,7 +1,8 @@
 /*
  * Base for the search view models. It holds the application context and records search clicks. A
  * click updates search counters in preferences, logs analytics events for query length and the
- * clicked item's type, and may queue the query for history saving.
+ * clicked item's type, and may queue the query for history saving. While private search is on, a
+ * click still updates the counters, but logs no event and queues no query.
  */
 package com.ixlalor.searchplus.viewmodel;
 
@@ -22,13 +23,31 @@
      */
     protected final Context mContext;
 
+    /**
+     * Lives only as long as this view model and is never written to preferences.
+     */
+    private boolean mPrivateSearch = false;
+
     BaseViewModel(Context context) {
         mContext = context.getApplicationContext();
     }
 
     /**
+     * Turns private search on or off for the clicks that follow. It overrules the history
+     * preference while it is on, but does not change it.
+     */
+    public void setPrivateSearch(boolean privateSearch) {
+        mPrivateSearch = privateSearch;
+    }
+
+    public boolean isPrivateSearch() {
+        return mPrivateSearch;
+    }
+
+    /**
      * recordClick always runs first. A SearchResult logs its mapped type, skipped when the mapping
-     * gives -1. A ShortcutItem logs 1. Null or other objects log no click event.
+     * gives -1. A ShortcutItem logs 1. Null or other objects log no click event, and neither does
+     * any object while private search is on.
      */
     public void clickEvent(String query, Object object) {
         recordClick(query);
@@ -36,12 +55,10 @@
             if (object instanceof SearchResult) {
                int type = MetaData.getAnalyticalValueForResult(((SearchResult) object).getItemType());
                 if (type != -1) {
-                    QMDMLogger.getInstance(mContext).logEvent("Searchplus_search",
-                            "search_result_clicks", String.valueOf(type));
+                    logSearchEvent("search_result_clicks", String.valueOf(type));
                 }
             } else if (object instanceof ShortcutItem) {
-                QMDMLogger.getInstance(mContext).logEvent("Searchplus_search",
-                        "search_result_clicks", String.valueOf(1));
+                logSearchEvent("search_result_clicks", String.valueOf(1));
             }
         }
     }
@@ -65,13 +82,23 @@
 
         // Buckets the length, for example "cat" logs "3" and "weather" (7 chars) logs ">6".
         String strLength = query.length() > 6 ? ">6" : String.valueOf(query.length());
-        QMDMLogger.getInstance(mContext).logEvent("Searchplus_search",
-                "search_characters", strLength);
+        logSearchEvent("search_characters", strLength);
 
-        // Queries shorter than 2 chars are never saved. History counts as enabled when the
-        // preference is unset.
-        if (query.length() >= 2 && preferenceUtil.getBoolean("is_history_enable", true)) {
+        // Private searches and queries shorter than 2 chars are never saved. History counts as
+        // enabled when the preference is unset.
+        if (!mPrivateSearch && query.length() >= 2
+                && preferenceUtil.getBoolean("is_history_enable", true)) {
             AppThread.getInstance(mContext).performTask(AppThread.Task.SAVE_QUERY, query);
         }
     }
+
+    /**
+     * All search events go through here, so that private search silences every one of them.
+     */
+    private void logSearchEvent(String name, String value) {
+        if (mPrivateSearch) {
+            return;
+        }
+        QMDMLogger.getInstance(mContext).logEvent("Searchplus_search", name, value);
+    }
 }
